The photo sheet on the picsew screen lets the user remove a photo or add one more, but the order of the photos is fixed once they are picked. Putting two of them the other way round means removing photos and picking them again one at a time. For a screen that joins photos in sequence, order matters as much as the choice of photos. Let the user long-press a thumbnail in the sheet and drag it to another place, with the joined picture following once it is dropped. The add tile must stay last. Removing and adding must work as they do now.

The sheet shows the activity's own photo list as a horizontal row. The header comment says that the adapter reads mPhotos directly, with one extra last row for the add tile, and that removals change the shared list in place. So the list order is the row order, and since the picsew adapter is handed the same list through setPhotos, it is very probably the join order too. What is missing is any way to change that order.

In the present code initView gives the recycler a layout manager and a SheetAdapter and stops there. Nothing listens for a drag. The only rearranging operation near the list is removePhoto, which calls mPhotos.remove(position) and then tells the activity. A user with photos a, b, c and d who wants a to come third can only take photos out and pick them again, and as I understand the add flow, a picked photo goes to the end. That is a lot of work for one small move.

The recyclerview library that this class already uses has ItemTouchHelper, which covers long-press detection, lifting the tile, finding the tile underneath, scrolling at the edges and settling on release. I prefer that to hand-written touch handling, which would have to solve the same problems again. I also prefer it to arrow buttons on each tile, which would crowd small thumbnails and need a new layout. The helper needs a callback that knows the rules of this row, so most of the new code is that callback.

The first rule is about the add tile. It is a row in the adapter but not an entry in mPhotos, so it must not be lifted and nothing may be dropped on it. I put the test into isPhotoRow, which accepts a position from 0 up to but not including mPhotos.size(). With four photos, positions 0 to 3 are photos and 4 is the add tile. getMovementFlags returns 0 for a row that fails the test, so a long press there starts no drag, and canDropOver refuses the same row as a target.

getMovementFlags also returns 0 when the list holds one photo or none. There is no other place for a single photo to go, and lifting it would only suggest an action that cannot finish. For all other photo rows it allows left and right with no swipe direction. Left and right are screen directions, so this also suits a mirrored layout. Because no swipe is allowed, onSwiped has nothing to do; it exists only because the base class requires it.

Next is how a step changes the list. I take the photo out and put it back at the target index instead of swapping two entries. The two are the same for neighbours, but the helper can report a target further away when the finger moves fast. Take a, b, c, d with a move from 0 to 2. Taking out and reinserting gives b, c, a, d, which is also what notifyItemMoved(0, 2) tells the recycler. A swap would give c, b, a, d, and the tiles on screen would no longer match the list behind them. Under the present lines the same gesture leaves a, b, c, d.

Each step is applied to the shared list at once, since the sheet's adapter reads that list and the recycler must agree with it after every notification. I considered dragging on a copy and writing it back at the end, but show binds the activity's own list, and a second list would have to be kept in step with removals and additions. The price is that the activity's adapter is probably looking at a list that changes under it during the drag. The number of entries never changes, only the order, so the worst case should be a row that is out of date until the drop.

That leaves the question of when the activity hears about the move. Telling it at every step would probably rebind the large pictures many times during one gesture, for positions the user is only passing through. I tell it once, when the drag ends. The callback offers two moments: onSelectedChanged with the idle state, which comes as the finger lifts, and clearView, which comes after the tile has settled. I choose the first. It is prompt, and it does not leave work for a settling animation that may outlive the sheet. clearView only restores how the tile looks.

A flag, mReordered, records that at least one step took place. A long press that is released without moving leaves it false, and finishReorder returns without touching the activity, so an idle hold does not clear the selection. If the user carries a tile away and brings it back to where it began, the flag is still set and the activity is synced with an unchanged order. I accept that: rows rebound in the middle of the drag may show the passing order, and one more sync puts them right.

The sync itself is mostly what removePhoto already does. It sets the selected position to -1, because positions after the removed photo shift, and passes mPhotos to the picsew adapter again. A move shifts positions in the same way, so the selection has to go there as well. I move those two calls into syncActivityPhotos and use it from both paths. removePhoto keeps its order of calls: selection, photos, amount, save-dialog setting, refresh. Removing b from a, b, c still gives a, c, a selection of -1 and an amount of 2.

A move does not call notifyPictureAmountChanged, since the amount is the same before and after. It does call setNeedPopSaveDialog(false), as removal does, because both change the joined picture. I take the existing use as the rule here; what the activity does with that value should be confirmed when this is tested. I also leave out refresh after a drop: the tiles are already in the right places through notifyItemMoved, and a full rebind would cut into the settling animation.

release needs one addition. It drops mPhotos, and a pending reorder must not survive that, so mReordered is cleared beside it. If the sheet is released while a finger still holds a tile, taking the view out of its parent should cancel the touch, which ends the drag while mPhotos is still set, so the activity gets the last order. Anything later finds the flag false and does nothing. isPhotoRow also tolerates a null list, since the helper may ask about a row at any touch.

The user needs to see that the hold has worked, so the lifted tile becomes partly transparent at 0.7 and goes back to fully opaque in clearView. Resetting there matters because holders are reused, and a faded view could otherwise turn up under another photo. As for the activity, its calls to show, hide, refresh and release keep working unchanged, and it needs no new method. The only thing it notices is that the photos it handed over may come back in a different order.

A test should pin down the order after a move in each direction: a, b, c, d with 0 to 2 gives b, c, a, d, and 3 to 0 gives d, a, b, c. It should check that the add tile cannot be lifted or used as a target, that a single photo cannot be lifted, and that the picsew adapter is updated once per drag and not once per step. A hold without movement should leave the selection alone. Removal deserves a check too, because its sync now goes through the shared method.

@@ -3,7 +3,9 @@
  * first show inflates the sheet into the activity's content root, pinned to the bottom edge. show
  * and hide flip mShowing at once, animate translationY between the sheet's height and 0, and tell
  * the listener right away. The adapter reads mPhotos directly, adding one extra last row for the
- * add tile. Removals change the shared list in place and sync the activity's adapter and count.
+ * add tile. Removals change the shared list in place and sync the activity's adapter and count. A
+ * long press lifts a photo tile for dragging: each step moves the photo in the shared list, and the
+ * drop syncs the activity's adapter once.
  * release detaches the view, so the next show builds it again.
  */
 package com.prisario.photoeditor.ui.picsew;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,8 @@
 
 /**
  * The picsew screen's photo sheet, opened from the title: it slides up over the bottom of the
- * screen with a thumbnail of each photo, where a photo can be removed, and an add tile that picks
+ * screen with a thumbnail of each photo, where a photo can be removed or, after a long press,
+ * dragged to another place in the order, and an add tile that picks
  * one more photo (request 25, which the activity appends and answers with refresh()).
  */
 public class BottomSheet implements View.OnClickListener {
@@ -57,6 +61,10 @@
     private TextView mTitle;
     private SheetAdapter mAdapter;
     private ArrayList<PicSewPhoto> mPhotos;
+    /**
+     * True from the first step of a drag until the activity has been told about the new order.
+     */
+    private boolean mReordered;
     /**
      * The state that was asked for; it changes before the animation runs.
      */
@@ -84,6 +92,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         mAdapter = new SheetAdapter();
         recyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     public boolean isShowing() {
@@ -153,6 +162,7 @@
             mSheetView = null;
         }
         mPhotos = null;
+        mReordered = false;
         // Cleared without an animation or onHide.
         mShowing = false;
     }
@@ -168,12 +178,54 @@
             return;
         }
         mPhotos.remove(position);
-        // The selection is cleared because the positions after the removed photo move down by one.
-        mActivity.mPicSewAdapter.setSelectedPosition(-1);
-        mActivity.mPicSewAdapter.setPhotos(mPhotos);
+        syncActivityPhotos();
         mActivity.notifyPictureAmountChanged(mPhotos.size());
         mActivity.setNeedPopSaveDialog(false);
         refresh();
+    }
+
+    /**
+     * Whether the row holds a photo; false for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPhotoRow(int position) {
+        return mPhotos != null && position >= 0 && position < mPhotos.size();
+    }
+
+    /**
+     * One step of a drag. The photos in between close up, for example a, b, c, d with a move from
+     * 0 to 2 gives b, c, a, d.
+     */
+    private void movePhoto(int from, int to) {
+        // Reinserted, not swapped: a fast drag can skip rows, and notifyItemMoved describes a
+        // single row that moves past the others.
+        PicSewPhoto photo = mPhotos.remove(from);
+        mPhotos.add(to, photo);
+        mAdapter.notifyItemMoved(from, to);
+        mReordered = true;
+    }
+
+    /**
+     * Brings the activity up to date once a drag has ended. The count is the same as before, and
+     * the tiles are already in place, so neither is refreshed.
+     */
+    private void finishReorder() {
+        // A long press that was released without a move changes nothing.
+        if (!mReordered) {
+            return;
+        }
+        mReordered = false;
+        syncActivityPhotos();
+        mActivity.setNeedPopSaveDialog(false);
+    }
+
+    /**
+     * Hands the changed list to the activity's adapter.
+     */
+    private void syncActivityPhotos() {
+        // The selection is cleared because a removal or a move shifts the positions of other
+        // photos.
+        mActivity.mPicSewAdapter.setSelectedPosition(-1);
+        mActivity.mPicSewAdapter.setPhotos(mPhotos);
     }
 
     private void addPhoto() {
@@ -181,6 +233,67 @@
         // refresh.
         PhotoSelectActivity.openActivity(mActivity, REQUEST_ADD_PHOTO, new PhotoSelectCallback(),
                 new PhotoSelectParams().setMaxCount(1));
+    }
+
+    /**
+     * Drags a photo tile along the row after a long press. The add tile can neither be lifted nor
+     * be dropped on, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        /** Opacity of the tile while it is lifted. */
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // Without any direction the long press starts no drag. A single photo has no other
+            // place to go.
+            if (!isPhotoRow(holder.getAdapterPosition()) || mPhotos.size() <= 1) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoRow(from) || !isPhotoRow(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger was lifted; the tile may still be settling into its row.
+                finishReorder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The holder is reused for other rows, so it must not stay faded.
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     private class SheetAdapter extends RecyclerView.Adapter<SheetHolder> {
